The resource step gives poor errors when its inputs are wrong. With fewer than three arguments it dies with an index error. A package name that is not a Java package is accepted without complaint: an extra argument such as com.example.ui-kit, or a library manifest whose package is a placeholder such as ${applicationId}. It then produces R sources that only fail later, at compile time.

A missing app manifest or framework resource file surfaces as an aapt failure. When appPackage does not match the package aapt generated, the error names only a missing path.

Each of these cases should fail early, with a message that names the bad input.

Right now main reads args[0], args[1] and args[2] with no check. The comment beside the extra packages admits that fewer than three arguments "fail on args[2]". That failure is an ArrayIndexOutOfBoundsException with no hint of what was expected. The usage string exists only in the class javadoc, so someone wiring the antrun call wrongly gets a stack trace instead of the usage.

The package names are used without any check. appPackage becomes a directory, through appPackage.replace('.', '/'), and every extra package becomes a directory, through pkg.replace('.', '/'), and a "package " + pkg + ";" line in a generated R.java. The library packages come from package.txt. unpackAar fills that file with whatever the regex package="([^"]+)" captured, and main only trims it. So a manifest carrying a placeholder, or a value of blanks that trims to the empty string, flows straight into R generation.

The empty case is the odd one. javaDir becomes src/main/java itself, and the generated file starts with "package ;". Any of these cases yields a source file that javac rejects. The error then points at a generated file and not at the AAR or the argument that caused it.

I want every package name checked where it enters. For the app package and the extras that is right after argument parsing. For a library it is where package.txt is read in the AAR loop, so the message can name the AAR file. javax.lang.model.SourceVersion.isName already does exactly the needed test. It accepts a dotted qualified name whose parts are identifiers and not keywords or literals, and it rejects the empty string. It is in the standard library, in the java.compiler module, which the single-file launcher resolves anyway.

I wrap it in a small static helper that returns the name or throws IllegalArgumentException. The message quotes the value and says what it was given as: "app package", "extra package", or "package of" plus the AAR's file name. A hand-rolled regex would miss keywords, and the keywords are exactly what make a name like com.example.new fail in javac.

Throwing for a bad library package, rather than silently dropping the library, is deliberate. Dropping it would also drop its res directory from aapt. Its resources would vanish, and the app would fail to link in a far more confusing way. Today the same input already breaks the build at compile time, so failing earlier removes no build that works now. The invalid package could never be the app package either, because appPackage has already passed the same check.

Two files the step cannot run without are the app manifest at src/main/AndroidManifest.xml and FRAMEWORK. A missing one today surfaces as a non-zero aapt exit. run reports that only as "failed (rc): aapt package", so the useful detail sits somewhere in aapt's console output. I check both with Files.isRegularFile before any AAR is unpacked. Each throws a NoSuchFileException that carries the path and a short reason, which FileSystemException formats as "path: reason". Running the checks first means a misconfigured machine fails before any AAR work is done, not after it.

The last gap is after aapt. The comment says reading appR "throws NoSuchFileException when no R.java was written under appPackage's directory". With -m, aapt writes R under the manifest's package. The usual cause is therefore an appPackage argument that differs from the manifest. The bare exception names only the missing path.

I keep the exception type, so anything catching NoSuchFileException or IOException behaves as before. What changes is the reason: it now names appPackage and lists every package under genR that did receive an R.java. To find them I walk genR, keep files named R.java, turn each parent's path relative to genR into a dotted name, and sort them. genR was cleared just before aapt ran, so the list is exactly what this run produced.

Here is one example. Suppose the manifest declares org.example and the build passes org.example.app. Today the step stops with NoSuchFileException on .../generated-sources/r/org/example/app/R.java. With the change, the message reads that path followed by ": aapt wrote no R for org.example.app; R written for org.example", and the fix is obvious.

Here is a second. Suppose an extra argument is com.example.ui-kit. Today aapt runs and a file com/example/ui-kit/R.java is written with "package com.example.ui-kit;", which javac later rejects. With the change, main throws before touching the build directory: extra package is not a Java package name: "com.example.ui-kit". Calling the step with two arguments gives an IllegalArgumentException that spells out the expected arguments and says 2 argument(s) were given.

Some things stay the same. Valid inputs go through exactly as before, because checkPackage returns its argument unchanged, so the extra list, libPackages and the later TreeSet hold the same strings. Library packages are still added only when both res and package.txt exist. The comment about fewer than three arguments, and the one about the R.java read throwing, both become untrue, so I rewrite them to describe the new checks.

A test should pin several things. Two arguments must give the usage error. An extra package with a hyphen, a keyword part, or an empty string must be rejected by name. An AAR whose manifest says package="${applicationId}" must fail with the AAR's file name in the message. A missing manifest must fail before aapt is invoked. A mismatched appPackage must yield a message listing the manifest package. A run with valid inputs must still produce the same R files and test_config.properties.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.lang.model.SourceVersion;
 
 /**
  * The resource step of the build (run by maven-antrun in generate-sources):
@@ -29,12 +30,27 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected basedir builddir appPackage [extraPackage ...], got "
+                    + args.length + " argument(s)");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
-        String appPackage = args[2];
-        // Arguments after the third are extra packages; fewer than three arguments fail on
-        // args[2].
-        List<String> extra = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
+        String appPackage = checkPackage(args[2], "app package");
+        // Arguments after the third are extra packages; each must be a Java package name, since an
+        // R class is generated in it.
+        List<String> extra = new ArrayList<>();
+        for (String pkg : Arrays.asList(args).subList(3, args.length)) extra.add(checkPackage(pkg, "extra package"));
+
+        // aapt needs both of these; checking them here fails before any AAR is unpacked and names
+        // the missing file instead of leaving it to aapt's output.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new NoSuchFileException(manifest.toString(), null, "app manifest not found");
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new NoSuchFileException(FRAMEWORK, null, "framework resources not found; aapt links against them");
+        }
 
         Path aarFiles = target.resolve("aar-files");
         Path aarRes = target.resolve("aar");
@@ -72,8 +88,12 @@
             // Only libraries with both a res directory and a package name taken from their
             // manifest take part in compilation and get an R class.
             if (Files.isDirectory(out.resolve("res")) && Files.exists(pkgFile)) {
+                String pkg = Files.readString(pkgFile).trim();
+                // A manifest placeholder such as ${applicationId} or a blank attribute is no Java
+                // package, and an R class generated in it would not compile.
+                checkPackage(pkg, "package of " + aar.getFileName());
                 resDirs.put(name, out.resolve("res"));
-                libPackages.add(Files.readString(pkgFile).trim());
+                libPackages.add(pkg);
             }
         }
 
@@ -114,8 +134,19 @@
         Files.createDirectories(genR);
         run(cmd, base);
 
-        // Throws NoSuchFileException when no R.java was written under appPackage's directory.
         Path appR = genR.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        // aapt writes R under the manifest's package, so a missing file usually means appPackage
+        // does not match it; the NoSuchFileException lists the packages aapt did write R for.
+        if (!Files.exists(appR)) {
+            List<String> written = new ArrayList<>();
+            try (var s = Files.walk(genR)) {
+                s.filter(p -> p.getFileName().toString().equals("R.java"))
+                        .forEach(p -> written.add(genR.relativize(p.getParent()).toString().replace(File.separatorChar, '.')));
+            }
+            Collections.sort(written);
+            throw new NoSuchFileException(appR.toString(), null, "aapt wrote no R for " + appPackage
+                    + "; R written for " + (written.isEmpty() ? "no package" : String.join(", ", written)));
+        }
         String r = Files.readString(appR);
         // Nested resource-type classes lose final so the generated library R classes can extend
         // them; the top-level class line does not contain this text.
@@ -157,6 +188,17 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Returns pkg when it is a dotted Java package name without keywords, such as com.example.app;
+     * otherwise throws, naming what the package was given as.
+     */
+    static String checkPackage(String pkg, String what) {
+        if (!SourceVersion.isName(pkg)) {
+            throw new IllegalArgumentException(what + " is not a Java package name: \"" + pkg + "\"");
+        }
+        return pkg;
     }
 
     static void unpackAar(Path aar, Path out, Path classes) throws IOException {
